The answer history already records whether each answer was wrong and whether the user has cleared it. But the only way to read that is one question at a time, through its list of wrong answers. Nothing tells the practice screens which questions the user still gets wrong. Nothing counts them, and nothing lists them for review, either in full or page by page like the done list. We want a "wrong questions" view built from this data. It should count each question once, skip questions in the recycle bin, drop a question once its wrong answers are marked solved, and show the answer the user last got wrong.

Today the record table stores one row per answer. state holds the answer state (4 for a wrong answer), solved marks wrong answers the user has cleared, and recycled marks the recycle bin. The class reads those flags in a few narrow ways. getErrorRecords lists the unsolved wrong answers of a single question. markSolved clears them all at once. isDone and isRecycled answer yes/no questions about one question. None of these works across questions. A screen that wants to show "questions I still get wrong" would have to fetch every done question and call getErrorRecords on each. That is one query per question on top of the list query.

The list queries already solve the hard part for the "done" view. getExamRecords and getQuestions join record to question, group by r.question_id, and select max(r._id) as the 18th column. They order by that column, so each question appears once with its newest row first. The values of r.user_answer and the location columns come from that same newest row, which SQLite allows for bare columns next to a max() aggregate. queryQuestions then reads columns 0 to 11 as the bank question and 12 to 16 as the record's answer and location. A wrong-question list has exactly the same shape. Only the where clause differs.

So the feature has four pieces. The first is a yes/no check for one question, in the style of isDone. The second is a count in the style of getAllCount. The third is a full list in the style of getExamRecords. The fourth is a paged list with offset, end and step in the style of getQuestions. All four use the same rule. A row counts when its state is 4, its solved is 0 and its recycled is 0.

The main design point is where the filter sits. If I reused the done list and filtered the results in Java, the newest row for a question could be a later right answer. Then the question would look like it had no error, even though an unsolved wrong answer exists further back. Putting state = 4 and solved = 0 in the where clause filters rows before grouping. max(r._id) then picks the newest unsolved wrong answer, and user_answer is the answer the user got wrong. That is what a review screen should show next to the correct one. Ordering by column 18 then means "most recently got wrong first".

A concrete case: user u answers q1 wrong with "A" (row _id 5, state 4), then right with "B" (row _id 6, state 1). The current getExamRecords returns q1 with userAnswer "B", because row 6 is newest. The new error list sees only row 5 and returns q1 with userAnswer "A". The count returns 1 and the single-question check returns true. After markSolved("q1", "u"), row 5 has solved 1. The count drops to 0, the list is empty, and the check returns false, matching what getErrorRecords already does.

Counting needs care because every answer is a new row. If q2 is answered wrong twice, with "A" and then "C", count(*) over the wrong rows gives 2. The screen wants questions, not attempts, so the count uses count(distinct question_id) and gives 1. The paged list gives one entry for q2 with userAnswer "C". The count and the list length therefore agree, which a pager depends on. The one exception would be a record row whose question is missing from the question table, because the join would drop it while the count keeps it. saveRecord writes the question before the record, so that should not happen for answers made through this class.

Excluding the recycle bin is deliberate. moveToRecycle sets recycled to 1 on every row of the question, so recycled = 0 alone removes it from all four queries. Its placeholder rows have a null state, so state = 4 would skip them anyway. restoreQuestion sets recycled back to 0, and the question's unsolved wrong answers appear in the list again. getErrorRecords itself does not look at recycled. I am leaving it alone, because changing what it returns is not part of this task and ExamDoQuesAct probably relies on it as it is.

For the paged method I follow getQuestions exactly. end is inclusive, so the limit is end - offset + 1 and the offset is offset. I take step, the way getQuestions and getAllCount do, because the practice steps are probably shown separately. I do not take a recycled parameter, because a wrong-question list of recycled questions has no use. The full list takes only the user id and covers all steps, like getExamRecords. The count takes (step, userId) in the same order as getAllCount, so a caller switching between them does not trip on argument order.

All four list queries need the same select list, in the same order that queryQuestions reads. Writing it out a third and fourth time would invite a drift where one query gains a column and the reader silently reads the wrong index. So I move the shared select and join into one private constant. The group-by and order-by tail goes into a second constant, and the error condition into a third. getExamRecords and getQuestions then build exactly the same SQL as today. The where clauses stay character for character, and the tail is still " group by r.question_id order by 18 desc", followed by " limit ? offset ?" for the paged form. Their results do not change. The comment in queryQuestions gains a pointer to the constant that fixes the column order.

I considered a separate query that selects only question ids and then loads each question. That would need a second cursor walk and a second place that builds Question objects. Reusing queryQuestions keeps the ordinal, favourite lookup and location fields identical to the done list, so a review screen can reuse the same item layout.

The comments need updating to stay true. The class header says list queries keep the newest row per question. That still holds, but it should say that the wrong-question queries only look at unsolved wrong answers outside the recycle bin. The comment in markSolved says the question then returns nothing from getErrorRecords. It now also drops out of the new check, count and lists, and I name them there so the coupling is visible.

Nothing existing changes for callers. isDone, isRecycled, getAllCount, getLastCount, getExamRecords and getQuestions keep their signatures and SQL. The Handler messages are untouched. No column or table is added, so saved databases keep working.

A test should pin down the distinct count (two wrong answers to one question count as one). It should check that the userAnswer in the list is the newest wrong answer even when a right answer follows it. It should cover that markSolved and moveToRecycle both remove the question, and that restoreQuestion brings it back. It should confirm that the paged form respects offset and inclusive end the way getQuestions does, and that getExamRecords still returns the newest answer for a question answered wrong and then right.

@@ -2,8 +2,10 @@
  * Stores and queries each user's answer history in the record table. Every answer is a new row, so
  * one question can have many rows. A row's state holds Question.getAnswerState (1, 3 or 4),
  * recycled marks the recycle bin, and solved marks wrong answers the user has cleared. List
- * queries group rows per question and keep the newest. The two bulk writes run on their own
- * threads and report through a Handler; the other methods block the caller.
+ * queries group rows per question and keep the newest. The wrong-question queries look only at
+ * unsolved wrong answers outside the recycle bin, so a question leaves them once markSolved clears
+ * it or it is recycled. The two bulk writes run on their own threads and report through a
+ * Handler; the other methods block the caller.
  */
 package com.obdera.chinalawedu.ebook.exam.db;
 
@@ -32,6 +34,17 @@
 	/** deleteQuestion完成后发给Handler的消息 */
 	public static final int MSG_DELETED = 2;
 
+	/**
+	 * 列表查询的公共部分：题库题的列、记录的作答与位置、每题最新一行的_id（第18列），与queryQuestions的读取顺序对应
+	 */
+	private static final String RECORD_QUESTION_SELECT = "select " + CollectRepository.QUESTION_COLUMNS
+			+ ", r.user_answer, r.ebook_id, r.chapter_name, r.section_id, r.section_name, max(r._id)"
+			+ " from record r join question q on q.question_id = r.question_id";
+	/** 每题只留最新一行，最近的在前 */
+	private static final String GROUP_NEWEST = " group by r.question_id order by 18 desc";
+	/** 未解决的答错记录 */
+	private static final String ERROR_CONDITION = " and r.state = 4 and r.solved = 0";
+
 	private final Context context;
 	private final ExamDbHelper helper;
 
@@ -54,6 +67,12 @@
 	public boolean isRecycled(String uid, String questionId) {
 		return count("select count(*) from record where user_id = ? and question_id = ? and recycled = 1",
 				new String[] { uid, questionId }) > 0;
+	}
+
+	/** 用户这道题还有未解决的答错记录（不在回收站中） */
+	public boolean hasUnsolvedError(String uid, String questionId) {
+		return count("select count(*) from record where user_id = ? and question_id = ? and state = 4"
+				+ " and solved = 0 and recycled = 0", new String[] { uid, questionId }) > 0;
 	}
 
 	/**
@@ -150,7 +169,8 @@
 		ContentValues values = new ContentValues();
 		values.put("solved", 1);
 		// This marks every wrong answer of the question at once, so getErrorRecords returns
-		// nothing for it afterwards.
+		// nothing for it afterwards and the question drops out of hasUnsolvedError, getErrorCount
+		// and getErrorQuestions.
 		helper.getWritableDatabase().update("record", values, "question_id = ? and user_id = ? and state = 4",
 				new String[] { questionId, userId });
 	}
@@ -171,6 +191,15 @@
 				new String[] { String.valueOf(step), userId, String.valueOf(recycled), userId });
 	}
 
+	/** 还有未解决答错记录的题数（同一道题只算一次，不含回收站中的） */
+	public int getErrorCount(int step, String userId) {
+		// Every answer is its own row, so a question answered wrong twice would count twice with
+		// count(*). The distinct count matches the length of getErrorQuestions.
+		return count("select count(distinct question_id) from record where step = ? and user_id = ?"
+				+ " and recycled = 0 and state = 4 and solved = 0",
+				new String[] { String.valueOf(step), userId });
+	}
+
 	/** 最近做题时间（yyyy-MM-dd HH:mm:ss），没有记录时为"" */
 	public String getLastExamTime(String userId) {
 		Cursor c = helper.getReadableDatabase().rawQuery("select max(create_time) from record where user_id = ?",
@@ -184,22 +213,32 @@
 
 	/** 用户做过的全部题 */
 	public ArrayList<Question> getExamRecords(String userId) {
-		return queryQuestions("select " + CollectRepository.QUESTION_COLUMNS
-				+ ", r.user_answer, r.ebook_id, r.chapter_name, r.section_id, r.section_name, max(r._id)"
-				+ " from record r join question q on q.question_id = r.question_id"
-				+ " where r.user_id = ? and r.recycled = 0 group by r.question_id order by 18 desc",
+		return queryQuestions(RECORD_QUESTION_SELECT + " where r.user_id = ? and r.recycled = 0" + GROUP_NEWEST,
 				new String[] { userId }, userId);
 	}
 
 	/** 第offset到第end道（含）做过的题，最近的在前 */
 	public List<Question> getQuestions(String userId, int offset, int end, int step, int recycled) {
-		return queryQuestions("select " + CollectRepository.QUESTION_COLUMNS
-				+ ", r.user_answer, r.ebook_id, r.chapter_name, r.section_id, r.section_name, max(r._id)"
-				+ " from record r join question q on q.question_id = r.question_id"
-				+ " where r.user_id = ? and r.step = ? and r.recycled = ? group by r.question_id"
-				+ " order by 18 desc limit ? offset ?",
+		return queryQuestions(RECORD_QUESTION_SELECT + " where r.user_id = ? and r.step = ? and r.recycled = ?"
+				+ GROUP_NEWEST + " limit ? offset ?",
 				new String[] { userId, String.valueOf(step), String.valueOf(recycled),
 						String.valueOf(end - offset + 1), String.valueOf(offset) }, userId);
+	}
+
+	/** 用户全部还有未解决答错记录的题（不含回收站中的），最近答错的在前；userAnswer为最近一次答错的答案 */
+	public ArrayList<Question> getErrorQuestions(String userId) {
+		// The error condition filters rows before grouping, so max(r._id) picks the newest unsolved
+		// wrong answer and a later right answer does not hide it.
+		return queryQuestions(RECORD_QUESTION_SELECT + " where r.user_id = ? and r.recycled = 0" + ERROR_CONDITION
+				+ GROUP_NEWEST, new String[] { userId }, userId);
+	}
+
+	/** 第offset到第end道（含）还有未解决答错记录的题（不含回收站中的），最近答错的在前 */
+	public List<Question> getErrorQuestions(String userId, int offset, int end, int step) {
+		return queryQuestions(RECORD_QUESTION_SELECT + " where r.user_id = ? and r.step = ? and r.recycled = 0"
+				+ ERROR_CONDITION + GROUP_NEWEST + " limit ? offset ?",
+				new String[] { userId, String.valueOf(step), String.valueOf(end - offset + 1),
+						String.valueOf(offset) }, userId);
 	}
 
 	/**
@@ -241,8 +280,8 @@
 		Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
 		while (c.moveToNext()) {
 			// Columns 0 to 11 give the bank question and its type name, and columns 12 to 16 the
-			// record's answer and location. Each call makes a new CollectRepository for the
-			// favourite lookup every Question does.
+			// record's answer and location, in the order RECORD_QUESTION_SELECT lists them. Each
+			// call makes a new CollectRepository for the favourite lookup every Question does.
 			Question q = new Question(CollectRepository.readQuestion(c), repository, userId, list.size(),
 					c.getString(11), true);
 			q.userAnswer = c.getString(12);
